On the charge bike screen, the merchant's charging instructions can be any length, but the card assumes they are short. When the text is long, the screen is small or the font is large, the text takes all the height that is left. The continue button is then squeezed out, and the rider cannot get on to the damage report. All of the instructions should be readable on any screen, with the title bar and the continue button always in place. Riders should also get a visual hint when there is more to read below. Short instructions should look as they do now.

The middle of this card is the `Images.bikeBattery` picture at 64 dp, followed by an `XBText` that shows `chargingConfiguration?.instructions` or the fallback string. The continue button comes after them. Nothing limits the height of the text or lets it scroll. The merchant configures the instructions, so their length is outside this screen's control.

The cause is how a Compose `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones left. A long text takes everything it is offered, and the button, which is measured last, gets the remainder. That remainder can be zero. This matters more here than on a purely informative screen, because the button's `onClickAction` is what navigates to `DamageReport`.

Take a case where 700 px remain below the title bar, and ignore spacing and bottom padding. At density 2 the picture takes 128 px, and I assume that the button wants 96 px. With a text that needs 900 px, the present code gives the text the remaining 572 px, cuts off the rest of it and leaves 0 px for the button. The rider sees incomplete instructions and no way forward.

I want the button to claim its height before the instructions do, and `Modifier.weight` does exactly that, because a `Column` measures weighted children after the others. In the same example the button gets its 96 px first, so the middle part gets 604 px. Its content is 128 plus 900, which is 1028 px, so it scrolls over a range of 424 px. The whole text becomes reachable and the button never moves.

One alternative is to put `verticalScroll` on the whole card content. That is less code, but it moves the continue button below the fold, and a rider who doesn't realise that the card scrolls is still stuck. Another is to cap the text with a fixed maximum height, but any number I pick would be too large for a phone in landscape and needlessly small for a tablet. A weight adapts to whatever space there is.

I put the picture inside the scrolling part together with the text. If the picture stayed fixed, its 64 dp would come out of the reading area on the very screens that have the least room. To keep the look, the inner `Column` uses the same medium spacing and centred alignment, and the text keeps its horizontal padding.

Short instructions must not stretch the card, so the weight is given with `fill = false`. With a text of 100 px in the example above, the middle part measures 228 px, and together with the button that makes 324 px, which is the same total as today. The scroll range is then 0, so nothing moves. A plain `weight(1f)` would instead make the card fill the screen for every merchant.

A scrolling area that happens to cut off between two lines looks complete, so the rider needs a hint. I fade the bottom edge of the visible part while content remains below it. The fade's height is the smaller of the remaining scroll distance and `LayoutConstants.paddingLarge`. With a range of 424 px, a scroll position of 414 leaves a 10 px fade, and position 424 leaves none, so the hint shrinks away smoothly at the end. I draw it as a transparency mask with `BlendMode.DstIn` rather than as a coloured gradient, so this file needs no knowledge of the card's background colour. The mask needs an offscreen layer, because otherwise it would also erase what lies behind the text. The fade modifier has to come before `verticalScroll` in the chain, so that it stays at the edge of the visible part instead of moving with the content.

The scroll position is keyed on `parkingSpotId`, so the instructions for another spot start at the top. When the configuration of the same spot arrives or changes, the position is kept, because jumping to the top while someone is reading would be annoying. The fade reads the scroll state only while drawing, so scrolling redraws the layer without recomposing the screen. One condition remains to be checked: `verticalScroll` fails when it is measured with unlimited height. The surrounding card probably passes on the screen's limit, but that is worth confirming.

A UI test should give the screen very long instructions in a small window. It should assert that the continue button is displayed and navigates to `DamageReport` with the same `journeyInfo` and `parkingSpotId`, and that the end of the text can be reached by scrolling. A second case with one short sentence should check that the card is no taller than its content. The fade is best pinned with a screenshot at the top and another at the end of the scroll range.

@@ -3,10 +3,12 @@
  * spot, follows it to its merchant's charging configuration, and shows that configuration's title
  * and instructions. Fixed fallback strings show until a value arrives or when there is none. The
  * system back and the bar's back button both return to ActiveJourney. The continue button moves on
- * to DamageReport with the same journey and spot.
+ * to DamageReport with the same journey and spot. Instructions too long for the screen scroll
+ * between the bar and the continue button, which both stay in place.
  */
 package bike.x.ui.layout.chargeBike
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.models.Strings
@@ -94,16 +105,30 @@
                     onBackPressed = onBack,
                     navigationType = AuthNavigationType.Back,
                 )
-                Images.bikeBattery.Composable(
-                    modifier = Modifier.size(64.dp),
-                    contentDescription = null,
-                )
-                // While chargingConfiguration is null, whether still loading or absent, the
-                // no-configuration text is shown.
-                XBText(
-                    text = chargingConfiguration?.instructions ?: Strings.chargeBikeNoConfiguration,
-                    modifier = Modifier.padding(horizontal = LayoutConstants.paddingLarge.dp),
-                )
+                // Keyed on parkingSpotId, so the instructions of another spot start at the top.
+                val scrollState = key(parkingSpotId) { rememberScrollState() }
+                // The weight makes this part take only the height that the title bar and the
+                // continue button leave. fill = false keeps the card short when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadeWhileMoreBelow(scrollState)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Images.bikeBattery.Composable(
+                        modifier = Modifier.size(64.dp),
+                        contentDescription = null,
+                    )
+                    // While chargingConfiguration is null, whether still loading or absent, the
+                    // no-configuration text is shown.
+                    XBText(
+                        text = chargingConfiguration?.instructions ?: Strings.chargeBikeNoConfiguration,
+                        modifier = Modifier.padding(horizontal = LayoutConstants.paddingLarge.dp),
+                    )
+                }
                 // Passes journeyInfo and parkingSpotId on unchanged, because the damage report
                 // needs both to finish the journey at this spot.
                 XBTextButton(
@@ -119,3 +144,27 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll down. Must come before the scroll
+ * modifier, so that the fade stays at the edge of the visible part.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask this content, not what is drawn behind it, so it needs its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Shrinks with the remaining distance, so the fade is gone once the end is reached.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, LayoutConstants.paddingLarge.dp.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
